The spaces list loads more spaces as the user scrolls, so it can get long, but nothing on the screen brings the user back to its beginning. The only way up is to swipe repeatedly. Let a tap on the toolbar title return the list to the first space, both on the current user's screen and on a profile. The return should be quick and still look like a scroll, however far down the user is. The title should not act as a button when the list is already at the top or when the empty placeholder is shown.

The screen is a toolbar above a vertical list, and the comments in bindView say that the list's scroll listener asks the view model for more spaces. The list therefore grows while the user moves down it. The toolbar has a back button with a tap handler, and the placeholder has a find spaces button with another. The title only receives its text. No handler here moves the list, so a user who has gone through several pages has to swipe all the way back.

The title is the natural control for this. It is already on the screen in both variants, because the when over userOwner only picks its text. Using it needs no new view and no new string resource. A floating button would need a layout change, and it would cover list items. Taking over the back button would be worse, because backButton already has its own handler and users expect it to leave the screen.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but RecyclerView animates through every item on the way, so a return from far down lays out and binds a long run of rows and takes longer the deeper the user is. The opposite choice, a plain scrollToPosition(0), is immediate but gives no sense of movement. I combine the two: if the first visible item is beyond a limit, the list jumps to that limit and only the rest is animated. I set the limit to 10, which is enough for the motion to be seen and keeps the animated part bounded.

Two example positions show the effect. Suppose the first visible item is at position 57. Today a tap on the title does nothing and the list stays at 57. With the new handler, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, there is no jump and the list scrolls from 4 to 0. Position 10 itself also takes the animated path, because the comparison is less than or equal.

The jump and the animation must not run in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would take its first step from the old position. I therefore post the smooth scroll to the list. The posted block runs after the layout that was requested just before it, and by then the item at position 10 is in place. If the list has been emptied in the meantime, the smooth scroll finds no children and stops, so the posted block needs no extra guard.

The first visible position comes from the LinearLayoutManager that bindView already casts and keeps in a local variable. I pass that instance to the helper, so there is no second cast. When nothing is laid out, findFirstVisibleItemPosition returns -1, which takes the animated path and does no harm. A fling in progress is not a problem either, since both scrollToPosition and the start of a smooth scroll stop the current movement.

The title should only be a button when a tap has an effect. Otherwise a screen reader would offer an action that does nothing, and the view would consume touches for no reason. I derive the clickable flag from two facts: the list is visible, and canScrollVertically(-1) is true, meaning there is content above the current position. At the very top the second condition is false. If the list is scrolled by only part of the first item, it is true, and a tap then brings that item fully back into view.

This flag has to be refreshed at three moments. Setting a click listener turns the flag on by itself, so bindView recomputes it directly afterwards. While the user scrolls, a small OnScrollListener updates it. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so the same listener covers a first load and a position restored after the view is recreated.

The third moment is renderState. When viewState.spaces becomes empty, spacesList is hidden and the placeholder takes its place. A hidden list is not laid out in the normal way, so I cannot rely on a scroll callback there. Without a refresh, a title that was clickable at position 57 could stay clickable above the placeholder. Recomputing the flag right after the two visibility assignments fixes that, because spacesList.isVisible is already false at that point. When spaces come back, the flag is computed again, and the next layout corrects it if the visible range changes.

I use setOnClickListener for the title instead of setOnTapListener, which the two buttons use. The design depends on isClickable switching the handler off, and the platform guarantees that for a click listener. Whether setOnTapListener respects the flag is something I would have to check first. Repeated taps do no harm here, because a second tap during the animation only starts the scroll to 0 again from a nearer position.

I add a separate scroll listener and do not extend the existing one. That listener handles pagination and the toolbar background, and it is a shared type, probably used by other lists too. Since it stays attached, it is told about the jump and the animated scroll like any other scroll. It probably asks for more spaces only near the end of the list, so going up should rarely cause a request, but that is worth confirming in its code.

Nothing changes for callers. AppNavigator creates the fragment with the constructor without arguments, and that still works, while the constant and both helpers are private. PrilaBexClicksContinuation receives the fragment and is launched after the title listener is set, so it should be checked that it does not install its own click listener on toolbarTitle. That is unlikely, given that the title has no action today.

A test should pin down the behaviour at the boundaries. With a long list scrolled to position 57, a tap on the title should end with position 0 fully visible and the title no longer clickable. The same should hold from position 4, and for a fragment with a user id as well as one without. A list at the top should leave the title not clickable, and a state with empty spaces that arrives after scrolling should do the same. Scrolling down again should make it clickable once more.

@@ -6,6 +6,9 @@
  * click handling. renderState switches between the list and the empty placeholder based on the
  * state's spaces and hands them to the adapter. The view model is created on first access, so the
  * arguments must already be set by then.
+ * The toolbar title doubles as a way back to the start of the list. A tap on it scrolls to the
+ * first space, and it is clickable only while the list is visible and scrolled away from its top.
+ * Both the scroll listener and renderState keep that flag up to date.
  */
 package prilabex
 
@@ -38,7 +41,15 @@
  */
 class PrilaBexFragment : BaseFragment<PrilaBexBinding, PrilaBexState>(PrilaBexBinding::inflate) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The farthest position from which the return to the top is animated all the way. From
+         * any position beyond it the list first jumps here, so the animation stays short no matter
+         * how many pages have been loaded.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+    }
 
     /**
      * Koin builds the view model with the config derived from the arguments, so the current-user
@@ -84,7 +95,8 @@
         }
 
         // The list must already carry a LinearLayoutManager from its layout, otherwise this cast
-        // throws. The same instance is handed to the pagination listener.
+        // throws. The same instance is handed to the pagination listener and to the title's click
+        // handler, which reads the current position from it.
         val layoutManager = spacesList.layoutManager as LinearLayoutManager
         // The scroll listener gets a function that asks the view model for more spaces, plus a
         // function that sets the toolbar background visibility from a boolean.
@@ -94,9 +106,19 @@
         )
         spacesList.adapter = spacesAdapter
         spacesList.addItemDecoration(spacesDecoration)
+        // Besides real scrolling, this is also called after a layout that changes the visible
+        // range, which covers the first load and a restored scroll position.
+        spacesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
 
         backButton.setOnTapListener(GoBackSpacesFunction(viewModel) as () -> Unit)
         noSpaces.findSpaces.setOnTapListener(ShowSpacesFunction(viewModel) as () -> Unit)
+        // Setting a click listener makes the title clickable, so the flag is computed right after.
+        toolbarTitle.setOnClickListener { scrollSpacesToTop(layoutManager) }
+        updateTitleClickable()
 
         // Click handling starts last, once the adapter and listeners are in place, and is given
         // this fragment and null.
@@ -108,9 +130,37 @@
         // placeholder with its find spaces button.
         spacesList.isVisible = viewState.spaces.isNotEmpty()
         noSpaces.root.isVisible = viewState.spaces.isEmpty()
+        // A hidden list may report no scrolling, so the title is refreshed here as well. Otherwise
+        // it could stay clickable above the placeholder.
+        updateTitleClickable()
         // The list is submitted in both cases, so the adapter follows the state even while it is
         // hidden.
         spacesAdapter.submitList(viewState.spaces)
+    }
+
+    /**
+     * Brings the list back to its first space. Near the top the whole way is animated. From farther
+     * down the list jumps to [MAX_ANIMATED_POSITION] first and animates only the rest, so that it
+     * does not have to bind every space in between.
+     */
+    private fun PrilaBexBinding.scrollSpacesToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            spacesList.smoothScrollToPosition(0)
+        } else {
+            spacesList.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout. The animation is posted so that it starts
+            // from the new position and not from the old one.
+            spacesList.post { spacesList.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Lets the title react to taps only when there is something to scroll back to. At the top of
+     * the list, and while the placeholder is shown, it is plain text, also for screen readers.
+     */
+    private fun PrilaBexBinding.updateTitleClickable() {
+        // A negative direction asks whether there is content above the current position.
+        toolbarTitle.isClickable = spacesList.isVisible && spacesList.canScrollVertically(-1)
     }
 
     // Without a user id in the arguments the spaces of the current user are shown.
